On the friend detail screen, one tap on the disagree button refuses the friend request immediately. The agree button is handled right beside it, so a slip of the finger turns someone down with no chance to step back.

Refusing should first ask the user to confirm. The question should say whose request it is: the remark name if there is one, otherwise the nickname, otherwise the account, so that it also works before the profile has loaded. Backing out must leave the request unanswered and the screen open. Agreeing should stay a single tap, and a confirmed refusal should work as it does today.

The shared click handler treats its two buttons the same way. The view id picks a branch, and each branch goes straight to the presenter: addFriendAgree for one button and addFriendDisagree for the other, both with friendAccount and friendGroup. Nothing stands between the tap on info_btn_disagree and the refusal, so a mistaken tap is sent exactly like a deliberate one.

The two answers do not weigh the same. An accidental acceptance leaves a contact the user can probably remove later, while an accidental refusal turns a person away, and most likely that person has to ask again. The opener is told about it too: the header comment says dealSuccess sets a result code for the choice made, and the request list in this program compares its result with CODE_REFUSE. That makes refusal the one action here worth a question, and I leave agreeing as a single tap, because a second step there would only slow down the common case.

I put the question in the activity, in front of the presenter call, and not in the presenter. Whether the user really meant the tap is a matter for the screen, and the presenter method keeps its meaning: when it is called, the request is refused. The presenter contract therefore needs no new callback, and the rest of the refusal, with its success and failure answers, runs as before once the user confirms. The handler keeps its name and signature, so the generated binding that calls onClick with the view still fits.

For the dialog I use the platform AlertDialog with its builder. The file already has RxDialogLoading, but it is a loading indicator and has no obvious place for a question with two answers. The platform dialog brings the buttons, the back key and the outside tap for free, and closes itself when either button is pressed. The click listener is an anonymous class, since I have not checked that the project's language level allows lambdas. The texts are written in the code in Chinese, in keeping with a screen whose wording is Chinese.

A bare "are you sure" helps little if the user opened the wrong request, so the message names the person. The remark name comes first, because it is what the user chose to call this contact. If it is empty I take the nickname from the loaded record. The friendInfo field stays null until showFriendInfo stores a record, and the buttons may be tapped before that, so the last resort is friendAccount, the value the refusal itself is sent with. Reading the text back out of the name view would be shorter, but before the profile arrives that view holds nothing I can rely on.

Take a request with friendAccount "u1001", friendGroup 3, no remark name and a loaded nickname "Tom". Under the present lines a tap on disagree calls addFriendDisagree("u1001", 3) at once. With the new lines the same tap opens a dialog that reads 确定拒绝“Tom”的好友申请吗？ and the presenter hears nothing yet. Pressing 拒绝 then makes the same call with the same two values, while pressing 取消 makes no call at all.

If the same button is tapped before the record has arrived, friendInfo is still null and the message names "u1001" instead. Should the record arrive while the dialog is open, the message keeps the account it was built with. That is acceptable, since it still identifies the right person, and the next time the question is asked it picks up the nickname. This is also why I build the dialog afresh each time and do not keep one prepared.

Two lifecycle details come with a dialog. A second tap that slips in while the question is open must not stack another one, so the method returns early when the stored dialog is showing. And an activity destroyed under an open dialog leaks its window, so onDestroy dismisses it before the presenter is stopped. After a recreation the question is simply gone and the request is still unanswered, which is the safe side to fall on.

FamilyDetailActivity extends this class and calls super.afterCreate(), so it inherits the confirmation wherever it offers the disagree button. I think that is right, as the same slip is possible there, but it should be checked that it does not bring its own refusal handling. The comment over the switch says that the view id picks the presenter call, which stops being true for refusal, so it has to be reworded, and the header comment should mention the confirmation as well.

A test should use a fake presenter and pin down that tapping disagree alone calls nothing, that confirming calls addFriendDisagree exactly once with the account and group, and that cancelling or pressing back calls nothing. It should also check that agree still calls addFriendAgree straight away, and cover the three sources of the name: remark name, nickname, and account when no record is loaded.

@@ -4,10 +4,12 @@
  * friendDetailType, then asks the presenter for the detail. showFriendInfo fills the views and
  * keeps the record for the PK screen. Agree and disagree go through the presenter, which answers
  * with dealSuccess or addError; dealSuccess sets a result code telling the opener which choice was
- * made.
+ * made. A refusal is sent only after the user has confirmed it in a dialog.
  */
 package com.jalvavik.youcan.msg.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,10 @@
     private FriendContract.FriendPresenter friendPresenter;
     private RxDialogLoading rxDialogLoading;
     /**
+     * The question asked before a refusal; null until the disagree button is first tapped.
+     */
+    private AlertDialog refuseDialog;
+    /**
      * Stays null until showFriendInfo stores a record; onPKClick forwards whatever it holds at
      * that moment.
      */
@@ -135,16 +141,52 @@
 
     @OnClick({R.id.info_btn_agree, R.id.info_btn_disagree})
     public void onClick(View view) {
-        // Both buttons share this handler: the view id picks the presenter call, and both calls
-        // pass the account and group read at start-up.
+        // Both buttons share this handler. Agreeing calls the presenter at once, disagreeing asks
+        // for confirmation first; both answers pass the account and group read at start-up.
         switch (view.getId()) {
             case R.id.info_btn_agree:
                 friendPresenter.addFriendAgree(friendAccount, friendGroup);
                 break;
             case R.id.info_btn_disagree:
-                friendPresenter.addFriendDisagree(friendAccount, friendGroup);
+                confirmRefuse();
                 break;
         }
+    }
+
+    /**
+     * Asks before a request is refused. Only the positive button calls the presenter; the cancel
+     * button, the back key and a tap outside the dialog leave the request unanswered.
+     */
+    private void confirmRefuse() {
+        // A second tap while the question is open must not stack another dialog on top.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝“" + getRequesterName() + "”的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendPresenter.addFriendDisagree(friendAccount, friendGroup);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The remark name if there is one, else the loaded nickname, else the account, which is known
+     * even before the detail has arrived.
+     */
+    private String getRequesterName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getNickName())) {
+            return friendInfo.getNickName();
+        }
+        return friendAccount;
     }
 
     @Override
@@ -221,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
         // The null check covers an onDestroy that runs without afterCreate having set the
         // presenter.
         if (friendPresenter != null) {
